When the frame-rate conversion fails or is cancelled, ffmpeg may already have created the output file and written part of a video to it. That truncated file stays on disk. A caller could pick it up, and a retry to the same path can then fail because the file is already there. A failed or cancelled run should leave no output it created itself, and it should not touch a file that existed before the run.

Today `invokeSuspend` runs the command through the blocking `FFmpeg.execute(this.inputPath)` and branches on the return code. A 0 hands `outputFile` to `onSuccess`. A 255 only calls `onFailure`. Any other code sets the `last_ffmpeg` Crashlytics key, records the `video_frame_failed` exception, calls `onFailure` and prints the last command output. Neither failure branch does anything with `outputFile`. ffmpeg opens its output early and writes as it goes, so a crash or cancel partway through leaves a truncated file at that path. The listener only learns that the run failed. It has no sign that a broken file now sits where the result was expected.

This matters for this class in particular. The command it gets is built by the caller, and the test builds one like `-i '<video>' -r 10 '<slower>'` with no `-y`. When the output path already exists, ffmpeg will probably refuse to overwrite it without a prompt, so the next attempt fails as well. One failed conversion can therefore block every retry to the same target until someone deletes the file by hand.

The listener could clean up, but only this class knows the run failed at the ffmpeg level and which `File` belongs to the run. Putting the cleanup here covers every caller at once. The risk is deleting a file the run did not write, for example when ffmpeg failed because the target already existed. So I record whether `outputFile` existed before `FFmpeg.execute` and only discard it when it did not. A small private helper deletes the file and falls back to `deleteOnExit` if the delete fails, so cleanup never throws into the coroutine. The cleanup runs before the 255/other split, so cancels and errors are treated the same. It also runs before `onFailure`, so the listener already sees the cleaned-up state. The Crashlytics reporting, the `printLastCommandOutput(4)` call and the success path stay exactly as they are. The header comment describes each return code, so it also has to mention the deletion.

Take a fresh output path where ffmpeg returns 1 after writing a few frames. Today `onFailure` fires and the partial file remains. After the change, `outputExisted` is false, the file is deleted, and then `onFailure` fires as before. For a cancel (255) on a fresh path, the result is the same: the file is deleted and `onFailure` is called. If the output already existed and ffmpeg returns 1 because it would not overwrite it, `outputExisted` is true and the file is left alone, as it is today. A 0 result never deletes anything.

A test should check three cases. A failing command whose output did not exist before must leave no file at that path. A cancelled run must likewise leave nothing. A failing run against a pre-existing output must keep that file.

@@ -1,7 +1,9 @@
 /*
  * Runs a complete ffmpeg command string through the blocking FFmpeg.execute and maps the return
- * code to a listener call. A return of 0 passes outputFile to onSuccess, and 255, mobile-ffmpeg's
- * cancel code, only calls onFailure. Any other code attaches the last ffmpeg log under the
+ * code to a listener call. A return of 0 passes outputFile to onSuccess. On any other return, an
+ * outputFile that did not exist before the run is deleted first, so no truncated video is left
+ * behind. After that, 255, mobile-ffmpeg's cancel code, only calls onFailure. Any other code
+ * attaches the last ffmpeg log under the
  * Crashlytics key last_ffmpeg and records a video_frame_failed exception. It then tells the
  * listener and prints the last command output. No analytics event or progress comes from here.
  */
@@ -41,10 +43,17 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Remembered so that a failed run only removes a file it created itself.
+        boolean outputExisted = this.outputFile != null && this.outputFile.exists();
         // Blocks until ffmpeg finishes.
         int result = FFmpeg.execute(this.inputPath);
         String key = "last_ffmpeg";
         if (result != 0) {
+            // A failed or cancelled run can leave a truncated output file behind; drop it before
+            // the listener hears of the failure.
+            if (!outputExisted) {
+                discardPartialOutput();
+            }
             // Only codes other than 0 and 255 are reported to Crashlytics; a cancel reaches the
             // listener alone.
             if (result != 255) {
@@ -66,6 +75,13 @@
         return Unit.INSTANCE;
     }
 
+    // Deletes whatever ffmpeg managed to write to outputFile before it stopped.
+    private void discardPartialOutput() {
+        if (this.outputFile != null && this.outputFile.exists() && !this.outputFile.delete()) {
+            this.outputFile.deleteOnExit();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((SetFrameRateCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
